Whoever creates the interstitial listener can follow load, click, display and close, but two SDK callbacks are effectively lost. A logged impression is dropped entirely. An error that arrives after the ad has loaded destroys the ad, yet only goes to a fetch future that has already been given its result, so the holder of the ad is not told. Let the creator optionally be informed of both, with the ad concerned and, for the error, its details. Creating the listener as today must keep working, and existing fetch, display, click and close results must not change.

The listener turns each SDK callback into something the mediation layer understands, and two callbacks fall through. The body of onLoggingImpression is empty, and its comment says outright that impressions emit nothing. The other is onError, which treats every error as a failed fetch: it destroys the SDK ad and sets a FetchFailure on fetchResult. That is right while the fetch is pending, but not a useful report once onAdLoaded has set the same future to a successful result.

The late error is the more awkward of the two. After a load, the wrapper has been handed out through the future, and whoever took it believes it has an ad. If onError then fires, the object underneath is destroyed and the only signal is a second set on fetchResult. A settable future of this kind probably keeps its first value and ignores the second, though that should be checked in its class. Even if it did not, code that has already consumed the result would have little reason to look again.

I want an optional listener supplied at construction, with one method for a logged impression and one for an error after load. Both are events that existing outputs do not carry, so one small interface covers them. I nest it in CachedInterstitialListener because it only describes what this class cannot route elsewhere. Each method receives the CachedInterstitialAd, so one implementation can serve several ads, and the error method also receives the AdError, so the code and message survive.

The code suggests other routes, and I reject them. Sending DisplayResult.SUCCESS from onLoggingImpression would duplicate the event that onInterstitialDisplayed is said to send, and anything counting displays would count twice. Pushing a failure onto displayEventStream for a late error would change what current consumers receive, and an ad that has loaded may never have been asked to show. Completing closeListener would claim a dismissal that did not happen. A separate, opt-in path leaves all of those meanings alone.

To tell a late error from an ordinary one I need to remember that the load happened, so I add a private loaded flag. I set it before fetchResult is completed, because completing a future may run its callbacks straight away, and an error provoked from one of them should already count as late. Asking the SDK ad whether it is loaded would be less reliable, since onError destroys it and an error may itself change that answer. The flag is a plain boolean, which assumes the SDK delivers its callbacks for one ad on one thread; that is probably so, but worth confirming.

Take a load followed by an error whose message is "expired". Today the future is set to the wrapper, then the ad is destroyed, then set is called again with a FetchFailure carrying "expired", and nothing else happens. With the new behaviour those steps run in the same order, and afterwards the supplied listener gets the same wrapper and the same AdError. For an error with no load before it, loaded is false, so the ad is destroyed, the fetch fails with the error's message, and the new listener stays silent; otherwise an ordinary failed fetch would be reported twice.

For an impression, the present result is nothing at all. With a listener supplied, each onLoggingImpression call produces one onImpressionLogged call with the wrapper; without one, it still does nothing. I do not deduplicate, because the class should pass on what the SDK says rather than guess at it. The late-error notice comes after the destroy, so the interface comment has to warn that the ad can no longer be shown by then.

Compatibility rests on the constructor. FacebookAdapter creates this listener with the wrapped ad and the future, so that two-argument form stays and delegates with a null listener, which both notification points check for. The two public fields keep their names and types. The comments need care too: the one in onError says an error only destroys the ad and fails the fetch, and the one on onLoggingImpression says impressions emit nothing, so both have to be reworded along with the class description.

Tests should pin the split between the two kinds of error: error alone gives a failed fetch and no notice, while load then error gives exactly one notice with the same wrapper and AdError. A third case should check that an impression reaches the listener and sends nothing on displayEventStream. The last should build the object with two arguments and run an impression and a late error through it, confirming that neither throws and that the ad is still destroyed on the error.

@@ -3,6 +3,8 @@
  * fetch future. Clicks and the displayed callback feed the AdDisplay event streams. Dismissal
  * destroys the SDK ad and completes the close future. The SDK object is reached through the
  * wrapped CachedInterstitialAd, so the ad destroyed here is the same one its show method calls.
+ * A logged impression and an error that follows a load have no stream or future of their own; they
+ * go to the UnroutedEventListener, if the creator supplied one.
  */
 package com.fyber.facebook.cache.interstitial;
 
@@ -18,21 +20,52 @@
 
 /**
  * Relays the {@link com.facebook.ads.InterstitialAd} listener events to the respective ({@link
- * CachedInterstitialAd}, {@link SettableFuture}).
+ * CachedInterstitialAd}, {@link SettableFuture}). Events that neither of them carries go to an
+ * optional {@link UnroutedEventListener}.
  */
 public final class CachedInterstitialListener implements InterstitialAdListener {
 
+    /**
+     * Receives the SDK events that neither the fetch future nor the AdDisplay carries.
+     */
+    public interface UnroutedEventListener {
+
+        /**
+         * The SDK has logged an impression for the ad.
+         */
+        void onImpressionLogged(CachedInterstitialAd interstitialAd);
+
+        /**
+         * The SDK reported an error after the ad had loaded. The SDK ad is already destroyed when
+         * this is called, so it can no longer be shown.
+         */
+        void onErrorAfterLoad(CachedInterstitialAd interstitialAd, AdError error);
+    }
+
     public final CachedInterstitialAd interstitialAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
+    private final UnroutedEventListener unroutedEventListener;
+    private boolean loaded;
 
     public CachedInterstitialListener(CachedInterstitialAd interstitialAd, SettableFuture<DisplayableFetchResult> fetchResult) {
+        this(interstitialAd, fetchResult, null);
+    }
+
+    /**
+     * @param unroutedEventListener told of impressions and of errors after a load; may be null
+     */
+    public CachedInterstitialListener(CachedInterstitialAd interstitialAd, SettableFuture<DisplayableFetchResult> fetchResult,
+            UnroutedEventListener unroutedEventListener) {
         this.interstitialAd = interstitialAd;
         this.fetchResult = fetchResult;
+        this.unroutedEventListener = unroutedEventListener;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.debug("FacebookCachedInterstitialAd - onLoad() triggered");
+        // Marked before the future completes, as completing it may run callbacks at once.
+        loaded = true;
         // The future resolves to the wrapper, whose isAvailable and show then read the SDK's
         // loaded state.
         fetchResult.set(new DisplayableFetchResult(interstitialAd));
@@ -42,10 +75,14 @@
     public void onError(Ad ad, AdError error) {
         Logger.debug("FacebookCachedInterstitialAd - onError() triggered - " + error.getErrorCode() + " - "
                 + error.getErrorMessage() + ".");
-        // Unlike the banner listener, an error here only destroys the ad and fails the fetch; no
-        // display event is sent.
+        // Unlike the banner listener, an error here sends no display event; it destroys the ad and
+        // fails the fetch. After a load the fetch already has its result, so the error is also
+        // handed to the unrouted event listener.
         interstitialAd.interstitialAd.destroy();
         fetchResult.set(new DisplayableFetchResult(new FetchFailure(FacebookAdapter.toRequestFailure(error), error.getErrorMessage())));
+        if (loaded && unroutedEventListener != null) {
+            unroutedEventListener.onErrorAfterLoad(interstitialAd, error);
+        }
     }
 
     @Override
@@ -55,11 +92,14 @@
     }
 
     /**
-     * Impressions emit nothing; the success display event is sent from onInterstitialDisplayed
-     * instead.
+     * Impressions only reach the unrouted event listener; the success display event is sent from
+     * onInterstitialDisplayed instead.
      */
     @Override
     public void onLoggingImpression(Ad ad) {
+        if (unroutedEventListener != null) {
+            unroutedEventListener.onImpressionLogged(interstitialAd);
+        }
     }
 
     @Override
